While a move request is still running, the Move action stays active, so a second tap sends the same item again. Move should be greyed out from the tap until the request succeeds or fails, and then follow the usual folder rule again.

Today moveLibraryItem takes the item's id and goes straight into fragment.launchUI, where the request runs under withIO. Nothing on that path touches the menu, and checkMoveMenuEnable decides only from the item and the current folder. With an item whose parentId is 5, browsing folder 0, enable is true before the tap and remains true while the server is working, so a second tap starts a second identical request. On a slow connection the user also gets no sign that the first tap was taken.

I want the mode to remember that a request is running and let checkMoveMenuEnable take that into account. Setting moveMenu?.isEnabled directly around the request would be shorter, but the same check also runs on menu builds and level changes, so stepping into another folder mid-request could switch Move back on. Keeping the condition inside the one function that owns the enabled state covers those cases and keeps the colour and the enabled flag in agreement.

The state has to be set before launchUI, not inside it, so that Move is already grey when the tap handler returns, whatever way the coroutine is scheduled. The reset belongs in a finally block: the catch handles only NetworkError, and any other exception or a cancellation should not leave the state stuck. After a handled error the user gets the same toast as now and can try again. When no item is set, Move is still enabled in every folder, except during a request, so the comments describing the rule need to say that.

For the parentId 5 item in folder 0, enable becomes false during the request and true again after a failure; in folder 5 it is false throughout, as it is now. A test should hold the service call open, check that Move is disabled, change level and check again, then fail the call with a NetworkError and expect Move to be enabled in folder 0.

@@ -3,8 +3,8 @@
  * entries of type "folder" in the current folder and offers a Move menu action. That action sends
  * the move request off the main thread, then reports success or a specific error. The item comes
  * from the arguments under "library_item" and is saved back so it survives recreation. Move is
- * re-checked on every menu build and level change, and is greyed out while the current folder is
- * already the item's parent.
+ * re-checked on every menu build, on level change and when a request starts or ends, and is greyed
+ * out while a request runs or the current folder is already the item's parent.
  */
 package com.edmodo.app.page.library.mode
 
@@ -34,8 +34,8 @@
     ModeEdmodoLibrary(fragment) {
 
     /**
-     * Null when the arguments carried no item; Move then stays enabled and no folder can be
-     * entered.
+     * Null when the arguments carried no item; Move is then greyed out only while a request runs,
+     * and no folder can be entered.
      */
     var mItemToMove: EdmodoLibraryItem? = null
 
@@ -98,7 +98,12 @@
             page = page
         )
 
+    // True from the tap on Move until its request has succeeded or failed.
+    private var isMoving = false
+
     private fun moveLibraryItem() {
+        isMoving = true
+        checkMoveMenuEnable()
         // Falls back to id 0 when no item is set.
         val id = mItemToMove?.id ?: 0L
         fragment.launchUI {
@@ -126,6 +131,9 @@
                 } else {
                     NetworkErrorHandler.showToast(e)
                 }
+            } finally {
+                isMoving = false
+                checkMoveMenuEnable()
             }
         }
     }
@@ -137,9 +145,9 @@
 
     private fun checkMoveMenuEnable() {
         val folderId = currentFolderId
-        // An item with parentId 5 disables Move while browsing folder 5, and enables it in folder
-        // 0.
-        val enable = mItemToMove == null || folderId != mItemToMove?.parentId
+        // A running request disables Move in every folder. Otherwise an item with parentId 5
+        // disables Move while browsing folder 5, and enables it in folder 0.
+        val enable = !isMoving && (mItemToMove == null || folderId != mItemToMove?.parentId)
         MenuUtil.setMenuItemColor(
             moveMenu,
             if (enable) Edmodo.getColorById(R.color.black) else Color.GRAY
